Player-skin body part drops are drawn wherever each part would hang in a whole standing body, not where the drop is. Only the lying-down rotation is applied, so a dropped leg ends up most of a block and more away from the drop's position and shadow. A head sits off to the side. Every part is also sunk halfway into the ground. Each dropped part should lie centered over its drop, with its back face resting on the ground, for both slim and default skins. The existing small offset for extra arms should stay. Drops drawn through the owner's own entity renderer are out of scope.

On the skin path, m_7392_ pushes the pose stack and calls applyRestingBackDownPose, which turns by the negated render yaw and then tips 90 degrees. Extra arms then get a fixed nudge. After that renderBodyPart draws model parts of a PlayerModel that resolveModel bakes once and reuses, and armor is drawn through the same pose stack. Nothing between the tip and the draw moves the part, so the geometry keeps the offsets it has inside a whole standing player model.

Those offsets are large. In the vanilla player layer the torso cube spans model y 0 to 12 pixels from the origin. The head spans y -8 to 0 and is 8 pixels deep. The arms hang from shoulders at x ±5, and the legs hang from hips at y 12 and reach down to y 24.

Working out the tip from the two rotations, model x stays across the part, model y runs along the ground and model +z points down. The front face, at model -z, faces up, which is why the pose is called back-down. The first consequence is that a dropped right leg is drawn from 0.75 to 1.5 blocks along the ground away from the drop's origin. That is nowhere near the shadow radius of 0.15 set in the constructor. The second consequence is that every part's depth straddles the ground plane. A torso with model z from -2 to 2 pixels ends up from +0.125 down to -0.125 in world y, half buried.

The fix belongs right after applyRestingBackDownPose, as a translation in the rotated frame. Each part needs the center of its main cube moved to the origin, and then a lift by half its depth so the back face sits at ground level. Since model +z points down in that frame, lifting means translating toward model -z. Moving a point p by -c and then by -depth/2 along z gives the translation (-cx, -cy, -(cz + depth/2)), divided by 16 to go from model pixels to blocks.

The placements are per part and per skin variant. I write them down as constants taken from the player layer geometry. The head is centered at (0, -4, 0) with depth 8, and the torso at (0, 6, 0) with depth 4. The default arms are at (∓6, 6, 0). The slim arms are one pixel narrower and hang from a pivot half a pixel lower, which gives (∓5.5, 6.5, 0). The legs are at (∓1.9, 18, 0). All arms and legs have depth 4. Extra arms share the placement of the normal arm on their side, just as renderBodyPart already draws them with the normal arm parts. The slim flag comes from appearance.slim(), the same value resolveModel uses to pick the model, so the placement always matches the geometry being drawn.

I considered reading pivots from the model parts at run time instead of keeping constants. Two things argue against it. This code only ever uses the parts through their render call. And the model is shared per renderer instance, so any pose change made elsewhere, possibly by the armor helper, would leak into the placement. The hat, jacket, sleeve and pants layers are slightly inflated copies around the same centers, so centering on the main cube centers them too.

The extra-arm nudge of (0, 0.25, 0.03125) stays and now runs after the centering. I cannot derive from this code what it was tuned for. Keeping it in place preserves whatever separation it gives extra arms, now relative to a centered arm rather than a shoulder-anchored one. Its comment gets updated to say it acts in the rotated and centered frame.

Armor needs no separate handling. The translation sits on the same pose stack before renderBodyPart, and renderArmor passes that pose stack on. Helmets and chestplates should therefore move together with the part they cover, though that still has to be checked against the helper's own transforms.

For the switch I use a default branch that returns a zero placement, meaning no shift and no lift. shouldRenderSleeve already guards with a default, and renderBodyPart draws nothing for a part outside its cases. I would rather keep a non-exhaustive case harmless than risk an enum constant I do not know about breaking compilation or throwing.

The snapshot path is deliberately left alone. There the owner's own renderer decides where geometry sits, and GeoEntityRendererHook restricts drawing to one part. This file has no knowledge of bone pivots it could center on. I add a comment there saying so, so the difference between the two paths is explicit. The class header also gets a clause describing the new placement, because it currently says only that parts are drawn as matching model parts.

Here are two worked examples. For a TORSO drop with a default skin, today the cube reaches 0.75 blocks along the ground from the origin, and from 0.125 above to 0.125 below ground. With the placement (0, 6, 0, 4) the translation is (0, -0.375, -0.125). The torso then spans -0.375 to +0.375 along the ground and 0 to 0.25 in height.

For a RIGHT_LEG drop, today the leg spans 0.75 to 1.5 blocks along the ground, and across from -3.9 to +0.1 pixels. The placement (-1.9, 18, 0, 4) gives the translation (0.11875, -1.125, -0.125). The leg then spans ±0.375 blocks along and ±2 pixels across, resting on the ground.

For a slim LEFT_ARM the translation is (-0.34375, -0.40625, -0.125). That is half a pixel less sideways and half a pixel more along the arm than the default arm's (-0.375, -0.375, -0.125).

Callers are unaffected. The renderer is still registered through its constructor reference, and m_5478_, the cache, owner resolution and the snapshot path keep their behaviour. Only the drawn position and height of player-skin parts change.

A test should take each body part and both slim values and check that the resolved placement, once translated, maps the cube's center to x and z zero in world space. It should also check that the cube's back face lands at world y zero. Extra arms should resolve to their side's arm, and a slim arm should differ from the default arm only by the half-pixel shifts. A visual check in game should confirm that each part lies inside the drop's shadow, with armor following it.

@@ -4,7 +4,8 @@
  * type is built from the drop's saved NBT and armor each frame, then drawn by its looked-up
  * renderer limited to the dropped part through GeoEntityRendererHook. Otherwise the owner's skin,
  * model variant, sleeve flags and armor are resolved from a loaded player or the player info list,
- * cached per drop in a weak map, and drawn as matching player model parts with a wound overlay.
+ * cached per drop in a weak map, and drawn as matching player model parts with a wound overlay,
+ * each moved so its own center lies over the drop and its back face rests on the ground.
  * All three paths through m_7392_ end with the inherited m_7392_.
  */
 package com.miravio.jja.feature.player.health.body.client;
@@ -56,6 +57,22 @@
      */
     private static final ResourceLocation EMPTY_TEXTURE = ResourceLocation.fromNamespaceAndPath("minecraft", "textures/misc/unknown_pack.png");
     /**
+     * Model parts are measured in pixels of the player texture; the pose stack works in blocks.
+     */
+    private static final float PIXELS_PER_BLOCK = 16.0F;
+    // Placements in model pixels, matching the player model layers that bakeModel builds from.
+    private static final RestingPlacement HEAD_PLACEMENT = new RestingPlacement(0.0F, -4.0F, 0.0F, 8.0F);
+    private static final RestingPlacement TORSO_PLACEMENT = new RestingPlacement(0.0F, 6.0F, 0.0F, 4.0F);
+    private static final RestingPlacement RIGHT_ARM_PLACEMENT = new RestingPlacement(-6.0F, 6.0F, 0.0F, 4.0F);
+    private static final RestingPlacement LEFT_ARM_PLACEMENT = new RestingPlacement(6.0F, 6.0F, 0.0F, 4.0F);
+    // Slim arms are one pixel narrower and hang from a pivot half a pixel lower.
+    private static final RestingPlacement SLIM_RIGHT_ARM_PLACEMENT = new RestingPlacement(-5.5F, 6.5F, 0.0F, 4.0F);
+    private static final RestingPlacement SLIM_LEFT_ARM_PLACEMENT = new RestingPlacement(5.5F, 6.5F, 0.0F, 4.0F);
+    private static final RestingPlacement RIGHT_LEG_PLACEMENT = new RestingPlacement(-1.9F, 18.0F, 0.0F, 4.0F);
+    private static final RestingPlacement LEFT_LEG_PLACEMENT = new RestingPlacement(1.9F, 18.0F, 0.0F, 4.0F);
+    // Used for parts renderBodyPart does not draw: no shift and no lift.
+    private static final RestingPlacement UNPLACED = new RestingPlacement(0.0F, 0.0F, 0.0F, 0.0F);
+    /**
      * Null until resolveModel first needs the non-slim variant; it is then built once and reused
      * by this renderer instance.
      */
@@ -96,8 +113,12 @@
         poseStack.m_85836_();
         try {
             applyRestingBackDownPose(poseStack, entity.getRenderYaw());
+            // Moves the dropped part so it lies centered over the drop with its back face on the
+            // ground, instead of where it would hang in a whole standing body. Armor drawn below
+            // uses the same pose stack, so it follows the part.
+            applyPartRestingPlacement(poseStack, resolveRestingPlacement(bodyPart, appearance.slim()));
             // Extra arms get an additional offset of (0, 0.25, 0.03125) applied after the rest
-            // rotation, so it acts in the rotated frame.
+            // rotation and the centering, so it acts in the rotated, centered frame.
             if (bodyPart.isExtraArm()) {
                 poseStack.m_85837_(0.0, 0.25, 0.03125);
             }
@@ -317,7 +338,8 @@
             int woundOverlay = BodyHealthPlayerModelTint.resolveWoundOverlay(0.75F);
             // BodyPartDropRenderContext wraps the draw with the snapshot, and renderOnlyBodyPart
             // limits it to the dropped part with the overlay. The innermost call draws the entity
-            // at the already rotated pose.
+            // at the already rotated pose. No part centering is applied here: where the part sits
+            // is decided by the entity's own renderer and its bones, which this path cannot measure.
             BodyPartDropRenderContext.renderSnapshot(
                 snapshot,
                 () -> GeoEntityRendererHook.renderOnlyBodyPart(
@@ -334,7 +356,8 @@
 
     /**
      * Order matters: the yaw turn comes first, then the fixed 90 degree tip, so the part lies flat
-     * facing the drop's yaw rather than tipping around a turned axis.
+     * facing the drop's yaw rather than tipping around a turned axis. Afterwards model x runs
+     * across the part, model y runs along the ground and model z points down.
      */
     private static void applyRestingBackDownPose(PoseStack poseStack, float entityYaw) {
         poseStack.m_252781_(Axis.f_252436_.m_252977_(resolveRestingBackDownYaw(entityYaw)));
@@ -346,6 +369,35 @@
      */
     private static float resolveRestingBackDownYaw(float entityYaw) {
         return -entityYaw;
+    }
+
+    /**
+     * Translates in the frame left by applyRestingBackDownPose: the placement's center goes to the
+     * origin, and half of its depth is taken off model z so the back face, not the middle, sits
+     * at ground level.
+     */
+    private static void applyPartRestingPlacement(PoseStack poseStack, RestingPlacement placement) {
+        poseStack.m_85837_(
+            -placement.centerX() / PIXELS_PER_BLOCK,
+            -placement.centerY() / PIXELS_PER_BLOCK,
+            -(placement.centerZ() + placement.depth() / 2.0F) / PIXELS_PER_BLOCK
+        );
+    }
+
+    /**
+     * Extra arms share the placement of the normal arm on their side, as renderBodyPart draws
+     * them with the same model parts. The slim flag must be the one used to pick the model.
+     */
+    private static RestingPlacement resolveRestingPlacement(BodyPart bodyPart, boolean slim) {
+        return switch (bodyPart) {
+            case HEAD -> HEAD_PLACEMENT;
+            case TORSO -> TORSO_PLACEMENT;
+            case RIGHT_ARM, RIGHT_EXTRA_ARM -> slim ? SLIM_RIGHT_ARM_PLACEMENT : RIGHT_ARM_PLACEMENT;
+            case LEFT_ARM, LEFT_EXTRA_ARM -> slim ? SLIM_LEFT_ARM_PLACEMENT : LEFT_ARM_PLACEMENT;
+            case RIGHT_LEG -> RIGHT_LEG_PLACEMENT;
+            case LEFT_LEG -> LEFT_LEG_PLACEMENT;
+            default -> UNPLACED;
+        };
     }
 
     // Builds a stand-in of the owner's (non-player) entity type; players are drawn through the skin model instead.
@@ -481,4 +533,12 @@
             };
         }
     }
+
+    /**
+     * Where a dropped part sits inside a whole standing player model, in model pixels: the center
+     * of its main cube and its depth front to back. Inflated layers such as sleeves share the
+     * center, and the depth decides how far the part is lifted onto its back face.
+     */
+    private record RestingPlacement(float centerX, float centerY, float centerZ, float depth) {
+    }
 }
